An encoder returned by build() is not finished when the caller receives it. It keeps reading the registry it came from, so later registrations or a change to the null-value flag alter encoders already in use, and one registry cannot produce two encoders with different settings. Date values also go through a single formatter shared by all threads, so concurrent encoding can write wrong timestamps. A built encoder should keep the configuration it was built with, the registry should stay reusable for further builds, and dates should encode correctly from any thread, with their text format unchanged.

The root of the first problem is the single statement in build(): it constructs a DataEncoderImpl with this, the live registry. The comment above it admits the consequence, saying that setup should be finished before the call. DataEncoderImpl holds that registry in a final field and reads objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues from it when it creates a JsonValueEncoderContext. So whatever happens to the registry after build() reaches the encoder that is supposedly complete.

A small example shows the effect. I take a fresh registry, whose ignoreNullValues is false, and call build() to get a first encoder. Then I call setIgnoreNullValues(true) and build() again for a second one. Today both encoders point at the same object, so the flag is true for both, and the first encoder changes its treatment of nulls although nobody touched it. What I want is false for the first and true for the second, which is what the order of the calls suggests to anyone reading them.

The same sharing is also a threading hazard. Both maps are plain HashMap instances, and a registration made while another thread is encoding means a write and a read on an unsynchronised map at the same time. Turning the maps into concurrent ones would remove the risk of corruption but not the surprise, because the encoder would still shift under its user. Freezing the registry after build(), so that later registrations fail, would break callers who quite reasonably continue with the same instance. A snapshot settles both concerns and leaves every registration method as permissive as it is now.

I therefore give the class a private constructor that takes another registry and copies its state, and build() passes such a copy to DataEncoderImpl. The parameter type there stays EncoderRegistryImpl, and the copy carries the same public fields with the same types, so nothing on that side needs to move. The copy is shallow: the maps are new, while the encoder objects inside them are shared. That is right, since an encoder is behaviour supplied by the caller and the registry has no means of duplicating one.

One trap deserves care. It is tempting to have the copying constructor start from the public one and then add the entries of the source. The public constructor preloads String, Boolean and Date into valueEncoders, though, and a caller may have moved one of them to an object encoder. If Date sits only in objectEncoders of the source, preloading first and adding afterwards leaves Date in both maps of the copy. That breaks the rule in the header comment that a class holds at most one encoder, and which entry wins would then depend on the lookup order. So the private constructor registers nothing and only copies.

The two plain fields have to travel as well. fallbackEncoder starts as defaultEncoder but is public and mutable, so someone may have assigned another encoder to it before building. Forgetting it in the copy would silently bring back the default for types without an entry. ignoreNullValues is the same kind of field. Both are copied as they stand at the time of the call, and their documentation should say that a later assignment counts only for the next build.

Visibility across threads works out without further machinery. The snapshot is filled completely before the DataEncoderImpl constructor receives it, and that constructor stores it in a final field, so a thread that obtains the encoder sees the finished copy. After that nothing in this class keeps a reference to the snapshot, so none of the registry's methods can alter it. I do not wrap the maps as unmodifiable, because the context receives them directly and I would first have to check that it never writes to them.

The second problem is in DateEncoder. It keeps one static SimpleDateFormat, and that class is documented as unsafe for concurrent use: it stores the date being formatted in an internal calendar and then reads the fields back from it. A per-registry snapshot cannot help here, because the formatter is static and the single dateEncoder is preloaded into every registry. Even two encoders from two unrelated registries collide on it.

With values, suppose one thread encodes new Date(0L) while another encodes new Date(86400000L). The correct texts are 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the shared formatter, the second thread can set the calendar after the first has set it but before the first has read it, and the first then writes 1970-01-02T00:00:00.000Z or a mixture. No exception need be raised, so bad timestamps would simply be sent on. With a separate formatter for each thread, each call yields its own correct text regardless of timing.

For the remedy I weigh three options. Synchronising on the formatter is the shortest, but it makes all encoding threads queue on one lock. Creating a formatter for every value is safe but repeats the pattern and calendar setup for each date in a payload. A ThreadLocal creates it once per thread and reuses it, which suits events carrying several dates. The pattern, Locale.US and the UTC zone carry over untouched, since receivers may well parse this text. The old field is public in name only, as the nested class is private, so narrowing it affects nobody outside.

The one difference a caller can notice is the intended one: registrations, flag changes and configure() calls made after build() no longer reach an encoder that already exists. Code that relied on registering late would have to build again. Given the existing warning about finishing setup first, I consider that acceptable, but it belongs in the documentation of build() and in the header comment, which currently says that the whole registry is passed on. The comment in configure() should mention it too.

Tests should pin down the flag example above, and the same sequence with a class registered between two builds. Another should replace the Date value encoder with an object encoder, build, and check that the object encoder is the one used, which guards against the preloading trap. An assigned fallbackEncoder should survive build(). For dates, a fixed check of new Date(0L) protects the format, and a test with several threads formatting distinct dates repeatedly, comparing each result with its expected text, covers the sharing, though such a test can only make a regression likely to show, not certain.

@@ -2,9 +2,11 @@
  * Builds an ObjectEncoder from two per-class registries. Object encoders receive an
  * ObjectEncoderContext, while value encoders write straight to a ChainableWriter. The constructor
  * preloads value encoders for String, Boolean and Date. Callers may add or replace entries, set
- * the null-value flag, or hand the registry to an ImageConfigurer. build() then passes the whole
- * registry to DataEncoderImpl. Each registration method removes the class from the other map, so a
- * class holds at most one encoder.
+ * the null-value flag, or hand the registry to an ImageConfigurer. build() then passes a snapshot
+ * of the registry to DataEncoderImpl, so the registry can be changed and built again without
+ * touching the encoders it has already produced. The preloaded Date encoder may run on several
+ * threads at once. Each registration method removes the class from the other map, so a class holds
+ * at most one encoder.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
     public final Map<Class<?>, OutputEncoder<?>> valueEncoders = new HashMap<>();
     /**
      * This encoder is used for types that have no entry in either map. setter methods here never
-     * change it.
+     * change it. build() copies it, so a value assigned later counts only for the next build.
      */
     public ValueEncoder<Object, ObjectEncoderContext> fallbackEncoder = defaultEncoder;
     /**
-     * This flag starts false and is read by whatever build() hands the registry to.
+     * This flag starts false. build() copies it, so a later change reaches only the encoders that
+     * are built afterwards.
      */
     public boolean ignoreNullValues = false;
 
@@ -51,19 +54,44 @@
         registerValueEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Creates the snapshot that build() hands out. It holds the entries, the fallback encoder and
+     * the null-value flag as they stand in the source at this moment.
+     *
+     * <p>The preloaded encoders are deliberately not registered here. A caller may have moved
+     * String, Boolean or Date to an object encoder, and preloading would then leave that class in
+     * both maps.
+     */
+    private EncoderRegistryImpl(EncoderRegistryImpl source) {
+        // Only the maps are copied. The encoders inside them are shared with the source.
+        objectEncoders.putAll(source.objectEncoders);
+        valueEncoders.putAll(source.valueEncoders);
+        fallbackEncoder = source.fallbackEncoder;
+        ignoreNullValues = source.ignoreNullValues;
+    }
+
     private static final class DateEncoder implements OutputEncoder<java.util.Date> {
 
-        public static final DateFormat dateFormat;
+        // SimpleDateFormat stores the date being formatted in its own calendar, so two threads must
+        // never use one instance at the same time. Each thread creates its formatter once and then
+        // reuses it for every date it writes.
+        private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return createDateFormat();
+            }
+        };
 
-        static {
+        private static DateFormat createDateFormat() {
             // Dates are written as UTC with milliseconds and a literal trailing Z.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public void encode(@NonNull java.util.Date value, @NonNull ChainableWriter ctx) throws IOException {
-            ctx.add(dateFormat.format(value));
+            ctx.add(dateFormat.get().format(value));
         }
     }
 
@@ -89,10 +117,18 @@
         return this;
     }
 
+    /**
+     * Builds an encoder from the current state of this registry.
+     *
+     * <p>The encoder keeps the configuration it was built with. Registrations, flag changes and
+     * configure() calls made on this registry afterwards do not reach it. The registry stays
+     * usable and can build further encoders with other settings.
+     */
     @NonNull
     public ObjectEncoder build() {
-        // The registry itself is passed, so setup should be finished before this call.
-        return new DataEncoderImpl(this);
+        // DataEncoderImpl reads the registry whenever it encodes, so it gets a private snapshot
+        // instead of this instance.
+        return new DataEncoderImpl(new EncoderRegistryImpl(this));
     }
 
     @NonNull
@@ -123,7 +159,8 @@
     @NonNull
     public EncoderRegistryImpl configure(ImageConfigurer configurator) {
         // The configurator gets this same instance, and its registrations apply directly before
-        // chaining continues.
+        // chaining continues. Encoders that were built earlier hold their own snapshot and do not
+        // see these registrations.
         configurator.configure(this);
         return this;
     }
